The filter strip draws every entry the same way, so after a filter is tapped nothing shows which one is applied. Users can lose track of their choice, especially once the strip scrolls. The adapter should be able to mark one entry as the applied filter, draw it distinctly, and clear that mark again. Spacers and every unmarked entry should look exactly as they do today.

Today the adapter has no notion of a current choice. getView draws each non-spacer position from activity.filterItems.get(position - 1): an icon for type 0, the sticker image for the entry labelled 贴纸库, the bitmap for type 2, and the strInfo label. Nothing depends on which filter the activity has applied. Since the strip is a recycled list, the only reliable place to show the choice is the adapter itself. Anything the activity set directly on a child view would move to a different entry as views are reused.

I will keep the selection as a private int in entry terms, an index into activity.filterItems, with -1 meaning none. I will expose it through a package-private setter and getter. The index is an entry index, not an adapter position. That matches how getView and the click mapping already translate position p to entry p - 1, so the activity probably passes position - 1 from its click handler. Keeping positions would tie the stored value to the two spacers. The setter folds anything outside -1 to size - 1 into -1, so a stale or bad index clears the mark and cannot point at a spacer. It calls notifyDataSetChanged only when the value really changes, so repeating the same tap costs no redraw.

For the look I use two things that need no new resources. First, convertView.setSelected lets any state-list drawable in the item layout react. Second, the label typeface switches between bold and normal through Typeface.create on the TextView's current typeface. Deriving from the current typeface keeps whatever family the layout sets and only changes the style. I considered a background colour, but the only colour this code uses is main_theme_white, and a white item background would clash with the white spacers. Both properties are set on every bind, selected or not. That matters because a recycled RelativeLayout may still carry bold text or the selected state from another entry. It is the same reason the code already clears both drawables before filling them in. Spacers are fresh Views and are never marked. The only new import is android.graphics.Typeface.

Take three filter items, which gives a count of 5. Today positions 1 to 3 all draw normal text whatever the activity last applied. With setSelectedIndex(1), position 2 shows entry 1 in bold and in the selected state, while positions 1 and 3 stay normal. A later setSelectedIndex(5) is out of range and resets to -1, so all three draw normal again. setSelectedIndex(-1) does the same on purpose.

A test should pin down several things. Only the view for position index + 1 is selected and bold. Rebinding a recycled selected view to another position clears both marks. Out-of-range indexes behave like -1. Setting the same index twice triggers no data-set notification. If filterItems later shrinks below the stored index, no position matches, so nothing is marked. That is acceptable until the activity sets a new index.

@@ -6,6 +6,7 @@
  */
 package com.belvotix.activity.publish;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -25,6 +26,29 @@
 
 	FilterListAdapter(ImageProcessActivity activity) {
 		this.activity = activity;
+	}
+
+	// Index into activity.filterItems of the filter currently applied, or -1 when none is marked.
+	private int selectedIndex = -1;
+
+	/**
+	 * Marks the filter at the given index of activity.filterItems as the applied one and redraws
+	 * the strip. The index is an entry index, not an adapter position, so a click on position p
+	 * should pass p - 1. Pass -1 to clear the mark; any out-of-range index clears it as well.
+	 */
+	void setSelectedIndex(int index) {
+		if (index < -1 || index >= activity.filterItems.size()) {
+			index = -1;
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	@Override
@@ -88,6 +112,12 @@
 				imageView.setImageBitmap(activity.filterItems.get(position - 1).bitmap);
 			}
 			textView.setText(activity.filterItems.get(position - 1).strInfo);
+			// The applied filter is drawn in bold and in the selected state; every other entry is
+			// reset, since a recycled view may still carry the mark from another entry.
+			boolean selected = position - 1 == selectedIndex;
+			convertView.setSelected(selected);
+			textView.setTypeface(Typeface.create(textView.getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
 		}
 		return convertView;
 	}
